The cat-food test covers the whole button flow in one long case and misses some of what its own header promises. Signed out, it checks the error text and the network step but never that no page opened. The pack page is checked only by counting eight links, so a page that links one pack twice and drops another would still pass. An unpaid buy is checked only for coins, never for whether the page stays open. Sharpen these checks and give the unpaid buy and the pack links their own cases, so that a failure points at the behaviour that broke.

The header comment of this test promises several things. Signed out, the cat-food button shows an error dialog and opens no page. Signed in, it loads the pack page into a web view beside the game view. Purchases arrive as nekokan: links. Only a PAID answer credits coins, and only once. The single test method checks most of this, but not all of it, and it checks everything in one long sequence.

In the signed-out part the method asserts the gmail_err message and that netStep is 0. Nothing looks for a web view under the game view's parent at that point. If the game showed the error and still loaded the packs, the test would pass, because netStep could be reset while the page stayed in the tree. One assertNull on webView(host.activity.gameView.getParent()) right after the netStep check closes that gap. The same null check already appears later for the closed page, so it fits the file's style.

The pack page check is a count of pieces after splitting on href="nekokan:", minus one. Take a page with links to nekokan:0, 1, 2, 3, 3, 4, 6 and 7. That gives nine pieces, so the count of 8 passes, even though pack 5 cannot be bought and pack 3 is offered twice. The method buys nekokan:7 and nekokan:3 from a page of eight links, so the packs are probably numbered 0 to 7. A new case walks i from 0 to 7 and splits the page on href="nekokan:" + i. It asserts two pieces each time, which means the link appears exactly once. For the bad page above, i = 3 gives three pieces and i = 5 gives one, and both fail with a message naming the pack. A single-digit index cannot be mistaken for a longer one, because no pack reaches 10. I keep the existing total of eight as it is, so nothing gets looser.

The unpaid buy of nekokan:7 is checked only by the assertTrue on the client's answer and the "unpaid" coin assertion. The page then has to stay open, because the next two buys go through the same client. The method never checks that directly, and a later paid buy would hide an early close. The header says the page closes after the paid credit, which suggests an unpaid answer leaves it open. A separate case opens the packs and sends nekokan:7 with no PAID answer queued. After three frames it asserts zero coins and that the page found under the game view's parent is still the same WebView. I do not assert netStep there. What the step does during an unanswered buy is not something the current lines pin down, and guessing it would make the case brittle.

The new cases need the same setup as the existing one. That means a fresh host on the menu, one tap whose hints are closed, then signing in as p1, tapping, and signing out again. Copying these lines three times would be worse than naming them, so two helpers sit next to tapCatFood. atMenu builds the host, goes to the menu, taps once and closes the hints, and the explaining comment moves with those lines. openPacks signs in, taps, signs out and returns the web view.

The sign-out inside openPacks stays on purpose. The original signs out before looking at the page, which shows that the open page does not depend on the sign-in lasting, and every case now gets that for free. It also leaves the sign-in service signed out. SignInService and Store are singletons that probably outlive a single test, so each case should leave them as it found them. openPacks also asserts that the page is not null. At present, a signed-in tap that opened nothing would fail inside shadowOf(null) with an exception that says nothing about the button.

The long method keeps its flow but uses the helpers. Its opening lines become atMenu(), and its sign-in block becomes openPacks(host). Both do exactly what the replaced lines did, in the same order. The one added step is the not-null check, which only turns an obscure failure into a clear one. The dismiss of the error dialog stays in the method, because only that case sees the signed-out dialog.

The "kept" check rebuilds a host with new GameHost() and skipOpening(). The file already has atTitle, which does the same and also asserts that the game is at state 100. Using it there makes sure the "kept" check reads coins from a host that really reached the title screen, not one stuck partway. That is a sharper check with no other change, and it also puts the unused helper to work.

The new cases end with host.stop(), as the long method does before building its second host, so each leaves the host shut down the same way. Neither new case queues a PAID answer. So neither consumes nor leaves behind anything in the Store's queue that the long method's "paid once" check relies on.

The header comment gets one more sentence naming the two new guarantees: an unpaid answer leaves the page open, and each of the eight packs has exactly one link. Nothing in it becomes false. The only new import is assertNotNull, which sits with the other static JUnit assertions.

No check is loosened. The message texts, the eight-link count, the bonus text, netStep values, the coin amounts and the dialog checks all stay as they are. The new assertions only add conditions under which the tests fail.

@@ -3,11 +3,13 @@
  * opens no page; signed in, it loads the store's pack page into a web view beside the game view.
  * Purchases go through that view's client as nekokan: links. Only a store answer of PAID credits
  * coins, and only once, after which the page closes, a confirmation dialog appears and the coins
- * survive a fresh host.
+ * survive a fresh host. An unpaid answer credits nothing and leaves the page open, and each of the
+ * eight packs has exactly one link.
  */
 package jp.co.welrenix.battlecats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,40 @@
         host.frames(20);
     }
 
-    @Test
-    public void theCatFoodButtonOpensThePacksSignedInAndAPaidPackIsCreditedOnceAndKept() {
+    /** A fresh host on the main menu, its first cat-food tap made and the hints it raised closed. */
+    static GameHost atMenu() {
         GameHost host = new GameHost();
         host.toMenu();
         tapCatFood(host);
         // Any hints raised by the first tap on the fresh menu are closed before the sign-in cases.
         host.closeHints();
+        return host;
+    }
+
+    /**
+     * Signs in, taps the cat-food button and signs out again, so the page that stays open shows it
+     * does not rest on the sign-in lasting; fails plainly when no page was opened.
+     */
+    static WebView openPacks(GameHost host) {
+        SignInService.getInstance().signIn("p1");
+        tapCatFood(host);
+        SignInService.getInstance().signIn(null);
+        WebView page = webView(host.activity.gameView.getParent());
+        assertNotNull("pack page", page);
+        return page;
+    }
+
+    @Test
+    public void theCatFoodButtonOpensThePacksSignedInAndAPaidPackIsCreditedOnceAndKept() {
+        GameHost host = atMenu();
         SignInService.getInstance().signIn(null);
         tapCatFood(host);
         assertEquals(ResourceLoader.getString("gmail_err"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, host.game().netStep);
+        assertNull("no page signed out", webView(host.activity.gameView.getParent()));
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        SignInService.getInstance().signIn("p1");
-        tapCatFood(host);
-        SignInService.getInstance().signIn(null);
-        WebView page = webView(host.activity.gameView.getParent());
+        WebView page = openPacks(host);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // Splitting on the link prefix yields one more piece than there are links, so eight pack
         // links give nine pieces.
@@ -95,8 +114,30 @@
         assertEquals(0, host.game().netStep);
         assertEquals(ResourceLoader.getString("catfoodbuy_txt"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         host.stop();
-        host = new GameHost();
-        host.skipOpening();
+        host = atTitle();
         assertEquals("kept", 150, host.game().coins);
     }
+
+    @Test
+    public void thePackPageLinksEachOfTheEightPacksOnce() {
+        GameHost host = atMenu();
+        WebView page = openPacks(host);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The packs run from nekokan:0 to nekokan:7; a link found once splits the page in two.
+        for (int i = 0; i < 8; i++)
+            assertEquals("pack " + i, 2, html.split("href=\"nekokan:" + i).length);
+        host.stop();
+    }
+
+    @Test
+    public void anUnpaidBuyCreditsNothingAndLeavesThePageOpen() {
+        GameHost host = atMenu();
+        WebView page = openPacks(host);
+        // No PAID answer is queued, so the store turns the buy down.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nekokan:7"));
+        host.frames(3);
+        assertEquals("unpaid", 0, host.game().coins);
+        assertEquals("still open", page, webView(host.activity.gameView.getParent()));
+        host.stop();
+    }
 }
